The memory game deals every item of its list onto the grid at once, two cards per item. A small group plays well, but a long page group or a long error record turns into one very crowded grid of small cards that is hard to read and to remember. A game should never show more than eight pairs at a time. A longer list should be played in several consecutive rounds of nearly equal size, with no lonely one-pair round at the end. Scoring, mistake counting and the saved error record should stay exactly as they are for the whole list.

Today the constructor loops over every item in items, creates a picture card and a word card for each, links them in partners, shuffles the whole list and adds every card to the MemoryImageView grid. It then sets pairsLeft to items.size(). So the grid size is set by the caller's list and nothing else. A group of 20 items gives 40 cards on one screen. Nothing in the class limits this. When the list comes from a vocabulary page group, or from an error record built by getErrorJson, which deliberately writes all items back, the count can be large.

The fix is to deal the list in rounds. Only one round's cards are on the grid at a time, and the next round is dealt when the current one is cleared. Everything else about a turn stays as it is: matching through partners, the flip-back pause, logAttempt, TrainerScores.scoreItem with the per-item mistake count, and activity.onItemCompleted. None of that depends on how many cards are on the grid. It only needs partners, seenCards and mistakes to hold sensible values for the cards that are currently dealt.

I move the card-building part of the constructor into a private dealRound method. The constructor keeps the title and inflate work, looks up the grid once and calls dealRound. The grid becomes a final field so the later rounds can reach it. A new nextItem field records the index in items of the first item not dealt yet. Each round takes items.subList(nextItem, nextItem + count), sets pairsLeft to count and advances nextItem.

The simplest split is "at most eight per round", with the tail taking whatever is left. With nine items that gives eight pairs and then a round with a single pair, which is no game at all: two cards, one turn, always a match. I want rounds of nearly equal size instead. dealRound first computes how many rounds the remaining items need, rounding up against PAIRS_PER_ROUND, which is 8. It then gives this round the ceiling of the remaining count divided by that number of rounds. Because this is recomputed from what is left each time, the sizes never differ by more than one, and no round exceeds eight.

Worked through: 9 items give rounds = (9 + 7) / 8 = 2 and count = (9 + 1) / 2 = 5. Then 4 remain, which gives one round of 4. For 17 items: rounds = 24 / 8 = 3 and count = 19 / 3 = 6. Then 11 remain, giving 2 rounds and count 6. Then 5 remain, giving one round of 5. For exactly 16 items there are two rounds of 8. For 1 to 8 items, rounds is 1 and count is the whole list. So small groups play exactly as today: one grid holding all cards, with pairsLeft equal to items.size().

An empty list needs care, because rounds would be 0 and the division by rounds would throw. I guard it so count is 0 in that case. That reproduces the present result: no cards on the grid and pairsLeft 0. Today such a game never reaches finish either, since pairsLeft is only checked after a match, so nothing changes there.

The end of a round reuses the existing one-second delay after the last match, so the final pair stays visible briefly as it does now. Today that Runnable calls finish() unconditionally. It now deals the next round when nextItem is still below items.size(), and calls finish() only after the last round. During that second every card on the grid is matched and unclickable, openCard is null and turning is false. So no click can change state while the grid is replaced.

Between rounds I clear partners and seenCards. The old cards are removed from the grid with removeAllViews, which MemoryImageView probably inherits as a ViewGroup, given that the class already calls addView on it. They can never be clicked again, so their entries could never be looked up. Clearing only keeps the maps from growing across rounds. It does not change any decision, because the mistake check looks up partners.get(first) for a card of the current round.

The mistakes map must not be cleared. It is keyed by item id, and each item is dealt in exactly one round, so its count only ever covers turns from its own round. finish() still checks mistakes.isEmpty() over the whole game. getErrorJson still walks the full items list and marks each item missed or not. So the saved record, its "memory" type, the title and the item order are all untouched. That matters because createFromJson replays such records, and a stored format must not shift.

I considered shuffling items before dealing, so each round mixes the list. But getErrorJson writes items in their list order, and callers hand over groups in a chosen order. Dealing in list order keeps rounds predictable and leaves the record as it is; the cards inside a round are still shuffled. I also considered showing the round number in the activity title. getErrorJson stores getActivityTitle() into the record, though, so a suffix would leak into replays. The title stays as it is.

The comments must follow the behaviour. The file header says the constructor builds the cards and sets pairsLeft, and that finish and getErrorJson run once every pair is open. Both become round-based statements. The class Javadoc gains a sentence about rounds. The seenCards comment now says "in the current round". The comment on the last match mentions that the pause precedes either the next deal or the final clearing. The getErrorJson Javadoc now says a replay deals all its rounds again, rather than has its whole grid.

All four factory methods still reach the same private constructor with the same arguments, so their signatures and results are unchanged. For groups of eight items or fewer, the test that replays an error record through createFromJson sees the same single grid as before.

A test should pin down several things. A list of eight items puts 16 cards on the grid and finishes after eight matches. A list of nine puts 10 cards down first, then 8 after the fifth match and its one-second delay. finish is reached only after the last round's last match. A mistake made in the first round of a two-round game still marks that item as repeat in the JSON from getErrorJson. An item missed twice before its match, in any round, is still scored with 2.

@@ -1,9 +1,10 @@
 /*
- * Runs a memory card game over a list of trainer items. The constructor turns each item into two
- * cards that point at each other in partners, shuffles them into the grid and sets pairsLeft.
- * onClick handles the first and second card of each turn: it scores matches through TrainerScores
- * and flips misses back after a second. Misses feed seenCards and mistakes, which finish and
- * getErrorJson use once every pair is open.
+ * Runs a memory card game over a list of trainer items, dealt in rounds of at most
+ * PAIRS_PER_ROUND pairs. Each round turns its items into two cards that point at each other in
+ * partners, shuffles them into the grid and sets pairsLeft. onClick handles the first and second
+ * card of each turn: it scores matches through TrainerScores, flips misses back after a second and
+ * deals the next round when a round is cleared. Misses feed seenCards and mistakes, which finish
+ * and getErrorJson use once every pair of the last round is open.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -33,17 +34,25 @@
  * Memory game: every item gives two face-down cards, one with its picture (or its translation when
  * it has none) and one with its learning text. Two cards are turned at a time; a pair of the same
  * item stays open and is scored. Missing the partner of the first turned card when that partner was
- * already seen is a mistake for that item.
+ * already seen is a mistake for that item. A long list is played in several rounds, so the grid
+ * never holds more than PAIRS_PER_ROUND pairs at once.
  */
 public class MemoryTrainer extends TrainerView implements View.OnClickListener {
 
+	/**
+	 * Largest number of pairs on the grid at once; a longer list is played in several rounds of
+	 * nearly equal size.
+	 */
+	private static final int PAIRS_PER_ROUND = 8;
+
 	private final List<TrainerItem> items;
+	private final MemoryImageView grid;
 	/**
 	 * Maps each card to the other card of its item, in both directions, so a match is one lookup.
 	 */
 	private final Map<View, View> partners = new HashMap<View, View>();
 	/**
-	 * Cards that were turned in a missed pair; their positions count as known.
+	 * Cards of the current round that were turned in a missed pair; their positions count as known.
 	 */
 	private final Set<View> seenCards = new HashSet<View>();
 	/**
@@ -59,6 +68,10 @@
 	 */
 	private boolean turning = false;
 	private int pairsLeft;
+	/**
+	 * Index in items of the first item not dealt yet; equal to items.size() during the last round.
+	 */
+	private int nextItem = 0;
 
 	private MemoryTrainer(CydelixTrainerActivity c, TutorialPage page, String title, List<TrainerItem> items) {
 		super(c, page);
@@ -68,8 +81,26 @@
 				? getResources().getString(R.string.trainer_page_title_default_memory) : title);
 		inflate(c, R.layout.memory_trainer, this);
 
+		grid = (MemoryImageView) findViewById(R.id.memory_trainer_grid);
+		dealRound();
+	}
+
+	/**
+	 * Puts the next round on the grid. The items not dealt yet are split into as few rounds of at
+	 * most PAIRS_PER_ROUND pairs as possible, and this round takes its even share, rounded up: 9
+	 * items give rounds of 5 and 4, and 17 give rounds of 6, 6 and 5. An empty list deals nothing.
+	 */
+	private void dealRound() {
+		int remaining = items.size() - nextItem;
+		int rounds = (remaining + PAIRS_PER_ROUND - 1) / PAIRS_PER_ROUND;
+		int count = rounds == 0 ? 0 : (remaining + rounds - 1) / rounds;
+
+		// Cards of an earlier round are gone from the grid, so their links and marks are dropped;
+		// mistakes stay, as they are kept per item for the whole game.
+		partners.clear();
+		seenCards.clear();
 		List<View> cards = new ArrayList<View>();
-		for (TrainerItem item : items) {
+		for (TrainerItem item : items.subList(nextItem, nextItem + count)) {
 			View pictureCard = createCard(item, true);
 			View wordCard = createCard(item, false);
 			partners.put(pictureCard, wordCard);
@@ -78,11 +109,12 @@
 			cards.add(wordCard);
 		}
 		Collections.shuffle(cards);
-		MemoryImageView grid = (MemoryImageView) findViewById(R.id.memory_trainer_grid);
+		grid.removeAllViews();
 		for (View card : cards) {
 			grid.addView(card);
 		}
-		pairsLeft = items.size();
+		pairsLeft = count;
+		nextItem += count;
 	}
 
 	public static MemoryTrainer createFromModel(CydelixTrainerActivity c, TutorialPage page) {
@@ -179,12 +211,17 @@
 			if (item.getSoundId().intValue() > 0) {
 				getAudioPlayer().playSound(item.getSoundId().intValue());
 			}
-			// The last match waits a second before the grid is cleared, so it stays visible.
+			// The last match of a round waits a second before the next round is dealt or, after
+			// the last round, the grid is cleared, so it stays visible.
 			if (--pairsLeft == 0) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						if (nextItem < items.size()) {
+							dealRound();
+						} else {
+							finish();
+						}
 					}
 				}, 1000L);
 			}
@@ -223,7 +260,8 @@
 	}
 
 	/**
-	 * All items go into the record, so a replay has its whole grid; the missed ones are marked repeat.
+	 * All items go into the record, so a replay deals all its rounds again; the missed ones are
+	 * marked repeat.
 	 */
 	@Override
 	protected final JSONObject getErrorJson() {
